In developer mode, BuildConfig fields can be overridden, but an override can never be undone. The value is saved to downloadKV and applied again on every later sync, and the value the build shipped with is lost as soon as the field is set. Developers need to see which fields are overridden and what their built-in values are. They also need to put one field, or all of them, back without clearing unrelated download data. Existing calls must keep working. Syncing, applying and resetting must not interleave, even if a call has to wait briefly for another.

The object offers two operations today. syncDeveloperConfig walks the public BuildConfig fields and, for every name that exists as a key in downloadKV and whose current value has a supported type, passes the stored value to applyFieldValue. applyFieldValue sets the static field by reflection and, if that succeeds, saves the value back under the field name. Both operations only push in one direction, towards an override. Nothing here removes a key or returns a field to what the build contained.

The cause is that two pieces of state change and neither change can be reversed. The first is the key in downloadKV, which makes every later sync in developer mode apply the value again. The second is the static field itself: set(clazz, fieldValue) replaces the value, and nobody keeps the previous one. Once the set has succeeded, the process no longer knows what the build shipped. Typing the old value in by hand is not a real undo either, because the key then remains and would still win over a different default in a later build.

So a reset needs both halves: delete the stored key and restore the field. Deleting only the key would leave the running process on the override until it restarts. Restoring only the field would last until the next sync pass, which would find the key and override the field again.

To restore the field I need its built-in value, and the right moment to capture it is inside applyFieldValue, just before the set. Every override this object makes passes through there, both the ones from the sync pass and the direct calls. I keep the captured values in a map keyed by field name and write an entry only when the name is absent, because only the first change still sees the built-in value. I do this in the success handler, so a failed set records nothing and the field does not count as changed.

The alternative is a snapshot of all BuildConfig fields when the object is initialised. That is also correct, but it makes every start pay for reading all the fields by reflection, including starts where developer mode is off and the sync returns at once. Capturing on the first change costs nothing when there are no overrides. Saving the built-in values in downloadKV would be worse, because they would go stale with the next build.

Take an Int field that is built as 1 and has 3 stored under its name. Under the present code the sync reads 1 as the old value, sets 3 and writes 3 back, and the 1 is gone. With the new code the same sync also leaves an entry with the value 1 in the map. Resetting that field removes the key, sets the field to 1, drops the entry and returns true. The next sync no longer finds the key and skips the field.

A second example covers repeated changes. A Boolean field is built as false, and a caller applies true, then false, then true. Today only the final true is known. With the new code the first call records false, the next two calls find the name already present, and a reset goes back to false. If each call overwrote the entry, this sequence would happen to give false as well, but an Int field going 1, 3, 5 would be reset to 3. That is why the absence check matters.

A field can hold null, so the map has a nullable value type and I test whether the name is present instead of comparing the value with null. Otherwise a null String field that someone has set would look untouched, and the reset would report success while the override stayed in place. Values of a type that is set but not persisted are handled as well: they have an entry but no key, and the reset still restores them.

The opposite case also exists: a key is stored but the field has not been changed in this process, for example because developer mode is off. The field then still holds its built-in value, so the overview takes the value straight from the field and the reset only has to delete the key. I do not make the reset depend on the developer flag, since applyFieldValue does not check it either, and leftovers should be removable after the mode is switched off.

Deleting keys needs care, because downloadKV probably also holds data that has nothing to do with BuildConfig. I therefore resolve the field first. An unknown name is logged with the same message applyFieldValue uses, the reset returns false, and the key stays. Resetting everything goes through the list of overridden BuildConfig fields and never clears the store as a whole.

If restoring the field by reflection fails, the key is already gone, which is the useful half: the next process starts with the built-in value. I keep the recorded value in that case, so the field is still reported as overridden and a second attempt is possible. The reset logs the exception and returns false. applyFieldValue keeps swallowing a failed set as its comment says, because changing that is not part of this work.

A reset also makes interleaving matter. The sync pass reads a stored value and then calls applyFieldValue, which writes it back. If a reset ran between those two steps, the write would bring the deleted key back. The sync is started from both BuildConfigFieldsJob and ExternalSdCardCheck, while DeveloperEnvViewModel and FieldValueWatcher apply values directly, so different threads are probably involved. I put all public operations under the lock of the object. The lock is reentrant, so the sync can still call applyFieldValue, and a plain map is enough. The price is that a caller may wait briefly for a running sync pass.

The field lookup with a caught exception is present in both existing methods, and the reset would be a third copy, so I move it into one private helper. A failed lookup still yields null: in the sync this still leads to a null old value, and in applyFieldValue it still leads to the error message. The signatures stay as they are, so the existing Kotlin and Java callers compile unchanged.

A test should pin down that a reset after two different applied values returns the first value the field held, that the key is gone, and that a following sync leaves the field alone. It should also check that an unrelated key in downloadKV survives a full reset, that an unknown name returns false and keeps its key, and that a stored but unapplied override is reported with the field's current value. One limit remains: code that has already copied a value, such as a client built from BASE_URL, probably keeps the copy until it is created again, and that still has to be checked wherever the reset gets a button.

@@ -2,8 +2,9 @@
  * Overrides public BuildConfig static fields with values saved in the download key-value store,
  * but only when developer mode is active. The sync pass reads each stored value with the getter
  * matching the field's current type and passes it to applyFieldValue. applyFieldValue sets the
- * field by reflection and saves the value back. The key-value store is resolved lazily from Koin,
- * so Koin must be started before either method runs.
+ * field by reflection and saves the value back. The reset methods undo this: they remove the stored
+ * value and restore the built-in one. The key-value store is resolved lazily from Koin, so Koin
+ * must be started before any of these methods runs.
  */
 package com.meta.box.app.initialize
 
@@ -20,6 +21,12 @@
      */
     private val settingsLazy = lazy(DeveloperSettingsInit)
 
+    /**
+     * Built-in values of the fields changed by applyFieldValue in this process, keyed by field
+     * name. Null is a valid value. Accessed only while holding the lock of this object.
+     */
+    private val builtInValues = mutableMapOf<String, Any?>()
+
     private object DeveloperSettingsInit : () -> MetaKVStore {
         override fun invoke(): MetaKVStore {
             return GlobalContext.get().get()
@@ -30,10 +37,17 @@
         return settingsLazy.value
     }
 
+    private fun findField(fieldName: String): Field? {
+        return BuildConfig::class.java.runCatching {
+            getField(fieldName)
+        }.getOrNull()
+    }
+
     /**
      * Returns immediately unless the game store's developer-open flag is set. Only fields whose
      * names already exist as keys in downloadKV are touched.
      */
+    @Synchronized
     fun syncDeveloperConfig() {
         val isOpenDeveloper =
             getSettings().gameStore.isDevOpenActive
@@ -44,12 +58,9 @@
             val filedName = field.name
             val kv = getSettings().downloadKV
             if (kv.mmkv.containsKey(filedName)) {
-                val fieldResult = clazz.runCatching {
-                    getField(filedName)
-                }
                 // The receiver is ignored for static fields. A failed lookup yields null, which
                 // falls to the else branch and leaves the field unchanged.
-                val oldFieldValue = (fieldResult.getOrNull() as? Field)?.get(clazz)
+                val oldFieldValue = findField(filedName)?.get(clazz)
 
                 // The stored value is read with the type of the field's current value. For
                 // example, an Int field whose key holds 3 yields 3. Fields of any other type, such
@@ -83,7 +94,7 @@
                     else -> null
                 }
                 // applyFieldValue also writes the value back to downloadKV under the same name
-                // after setting the field.
+                // after setting the field, and remembers the built-in value for a later reset.
                 if (newFieldValue != null) applyFieldValue(
                     fieldValue = newFieldValue,
                     fieldName = filedName
@@ -106,23 +117,39 @@
     }
 
     /**
+     * Resets every overridden BuildConfig field as resetFieldValue does, whether or not developer
+     * mode is active. Other keys in downloadKV are kept.
+     *
+     * @return true if every field holds its built-in value afterwards
+     */
+    @Synchronized
+    fun resetDeveloperConfig(): Boolean {
+        val failedNames = getOverriddenFields().keys.filterNot { resetFieldValue(it) }
+        Timber.d("resetDeveloperConfig failedNames:$failedNames")
+        return failedNames.isEmpty()
+    }
+
+    /**
      * Sets the named public static field on BuildConfig. The value is persisted to downloadKV,
      * using the putter for its runtime type, only if the reflective set succeeds. Values of other
      * types are set but not persisted. A failed set is swallowed without logging, and only an
-     * unknown field name is logged as an error.
-     */
+     * unknown field name is logged as an error. The first successful set of a field also records
+     * its built-in value, which resetFieldValue restores.
+     */
+    @Synchronized
     fun applyFieldValue(fieldValue: Any, fieldName: String) {
         val clazz = BuildConfig::class.java
-        val fieldRunCatching = clazz.runCatching {
-            getField(fieldName)
-        }
-        val field = fieldRunCatching.getOrNull() as? Field?
+        val field = findField(fieldName)
         if (field != null) {
             field
                 .runCatching {
                     isAccessible = true
+                    val previousValue = get(clazz)
                     set(clazz, fieldValue)
-                }.onSuccess {
+                    previousValue
+                }.onSuccess { previousValue ->
+                    // Only the first change sees the built-in value, later ones see an override.
+                    if (fieldName !in builtInValues) builtInValues[fieldName] = previousValue
                     when (fieldValue) {
                         is String -> {
                             val kv = getSettings().downloadKV
@@ -156,4 +183,55 @@
             Timber.e("fieldName: $fieldName Not Find!")
         }
     }
+
+    /**
+     * Returns the overridden BuildConfig fields as a map from field name to built-in value. A field
+     * is overridden if downloadKV holds its name or applyFieldValue changed it in this process.
+     */
+    @Synchronized
+    fun getOverriddenFields(): Map<String, Any?> {
+        val clazz = BuildConfig::class.java
+        val kv = getSettings().downloadKV
+        val overriddenFields = mutableMapOf<String, Any?>()
+        for (field in clazz.fields) {
+            val fieldName = field.name
+            if (fieldName in builtInValues) {
+                overriddenFields[fieldName] = builtInValues[fieldName]
+            } else if (kv.mmkv.containsKey(fieldName)) {
+                // Stored but not applied yet, so the field still holds its built-in value.
+                overriddenFields[fieldName] = field.get(clazz)
+            }
+        }
+        return overriddenFields
+    }
+
+    /**
+     * Removes the stored value of one BuildConfig field from downloadKV and restores the built-in
+     * value. An unknown field name is logged as an error and its key is kept, because it may belong
+     * to other data. If the reflective set fails, the stored value is still removed.
+     *
+     * @return true if the field holds its built-in value afterwards
+     */
+    @Synchronized
+    fun resetFieldValue(fieldName: String): Boolean {
+        val field = findField(fieldName)
+        if (field == null) {
+            Timber.e("fieldName: $fieldName Not Find!")
+            return false
+        }
+        val kv = getSettings().downloadKV
+        kv.mmkv.remove(fieldName)
+        // Without a recorded value the field was not changed in this process.
+        if (fieldName !in builtInValues) return true
+        val clazz = BuildConfig::class.java
+        return field
+            .runCatching {
+                isAccessible = true
+                set(clazz, builtInValues[fieldName])
+            }.onSuccess {
+                builtInValues.remove(fieldName)
+            }.onFailure {
+                Timber.e(it, "fieldName: $fieldName Reset Failed!")
+            }.isSuccess
+    }
 }
